A screen that uses PostItemPresenter receives the delete, unbook, update and compose-finished events of every post in the app, including posts it does not display. A screen devoted to one bowl is therefore told to show or change posts from other bowls, and an update for an unrelated post arrives with the position of the row the user last opened. Let the hosting screen choose which posts it wants to hear about, whatever payload type the event carries. Screens that choose nothing must keep today's behaviour, and compose-finished events without a post must still arrive.

The presenter listens to an app-wide event bus. Each of its subscriptions selects events by kind, through filters such as PostUnbookedFilter, and then hands the result to eventView. Nothing between the bus and the view asks which post the event concerns. The only events that get dropped are delete, unbook and update events whose payload is not a Post, a PostModel or a ViewHolderModel.

That is harmless for a screen that shows everything, but not for a narrower one. Bowl posts, explore posts and a user's own posts and bookmarks are separate fragments in this program, and at least the first two construct this presenter directly. For the bowl screen, a post composed in another bowl still ends in showPost. The view could probably reject it, but each view would then have to repeat the same test in each of its callbacks.

The update stream makes the problem more visible. It passes selectedPosition along with the post, and selectedPosition is the row whose menu or details were last opened, not the row of the post in the event. If the user has opened row 4 and an unrelated post is updated, the view receives that unrelated post together with position 4. A view that trusts the position may then draw the wrong content in that row.

I want the host to supply the decision, so I add a nullable property, eventPostFilter, of type (PostModel) -> Boolean. A null value means that every post is accepted, and null is the default. Existing hosts never set it, so they keep receiving the same calls with the same arguments.

An alternative is to derive the decision from the presenter's own bowl field and pass only posts of that bowl. I decide against it for two reasons. Doing it automatically would change what existing screens receive as soon as they set bowl, which they do for other purposes. It would also not help a screen whose selection is not a bowl at all, such as a list of bookmarks. A predicate covers both cases and leaves the meaning of bowl alone.

Another option is to put the test into the Rx chain as a second filter operator. At that point the payload is still untyped, so the operator would have to convert it to a PostModel, and the subscriber would then convert it again. Testing after the conversion means one conversion per event, and the host only ever deals with a PostModel.

The delete, unbook and update subscribers each contain the same when expression for that conversion. Inserting the test three times next to three copies invites them to drift apart, so I move the conversion and the test into one private function, acceptedPost. It returns the converted post, or null if the payload is of another kind or the filter refuses the post. The subscribers already skip a null post, so a refusal takes the path that an unknown payload takes today. I keep the order of the type checks, since a value that matches more than one of those types must still take the same branch.

Compose-finished does not fit that function. Its subscriber accepts only a PostModel payload, and it treats anything else as a null post that clears listItem and is still passed to showPost. If I sent it through acceptedPost, a Post payload would start to produce a real post, and a refused post would look the same as a missing one. So it keeps its own cast and calls the filter only when there is a post to test. The filter call itself sits in a small function, passesFilter, which both paths share.

For a refused compose event I leave listItem alone as well as skipping showPost. The field holds the date of the newest composed post, and a date taken from a post that the screen declined would be misleading. This makes the present comment on listItem incomplete, so it has to say that only events that are let through count. The comment on selectedPosition needs the same correction, because it says that the position goes out with every update event.

Take a host that accepts only posts of feed b1, with selectedPosition at 4. When an update arrives for a post of feed b2, the present code calls onPostUpdated with that post and 4. With the filter set, acceptedPost returns null and the view is not called. An update for a post of feed b1 still gives onPostUpdated with that post and 4, and so does the b2 update when no filter is set.

Now take compose-finished with the same host. At present a new post from feed b2 sets listItem to its date and reaches showPost; with the filter set, neither happens and listItem keeps its earlier value. An event whose payload is not a PostModel sets listItem to null and calls showPost with null, both today and afterwards, with or without a filter.

The filter is read when each event arrives, not when the subscriptions are made. This differs from trackUnbooking, which has an effect only if it is set before subscribe, so the comment on the new property states the difference. A host can therefore change its selection while subscribed. Events refused earlier are not replayed, so a host that widens its selection has to load what it missed by its own means.

Two limits remain. The filter runs inside the Rx subscriber, and RxJava answers an exception there by disposing the subscription and calling the error handler, so a predicate that throws stops that stream; the comment asks hosts not to throw. The filter also does not make the position exact: an update for a different post that the host accepts still carries selectedPosition. Correcting that needs a lookup from post to row, which belongs to the view and is a separate matter.

Tests should first pin the default: with no filter, each of the four event kinds reaches the view as it does now. With a filter that refuses, a Post, a PostModel and a ViewHolderModel payload should each produce no call for delete, unbook and update, and a refused compose event should leave listItem as it was. A compose event without a post should still call showPost with null under that same filter. A last case should set the filter after subscribe and check that it applies to the next event.

@@ -5,7 +5,8 @@
  * shows the verify-email dialog instead. Handlers and menus take their settings from the shared
  * fields source, shareSource and bowl, with a session lookup by feedId when bowl is null. Set the
  * fields, call subscribe, and call unsubscribe when done; selectedPosition links the dialog calls
- * to later update events.
+ * to later update events. A screen that shows only some posts can set eventPostFilter to keep the
+ * events of all other posts away from its view.
  */
 package app.postfeed
 
@@ -48,7 +49,8 @@
     var source: String? = null
     /**
      * Set to the date of the post carried by the last compose-finished event, or null when that
-     * event carries no PostModel.
+     * event carries no PostModel. Events whose post is refused by eventPostFilter do not count and
+     * leave the value as it was.
      */
     var listItem: AppDate? = null
     var commentsEnabled: Boolean = false
@@ -70,6 +72,18 @@
      */
     var trackUnbooking: Boolean = false
     /**
+     * Decides for each post whether its delete, unbook, update and compose-finished events reach
+     * eventView. Null, the default, lets every post through.
+     *
+     * Unlike trackUnbooking, it is read again for every event, so it can be set, replaced or
+     * cleared at any time, also after subscribe. Refused events are dropped and not replayed.
+     *
+     * It receives the post as a PostModel, whatever payload the event carried, and is not asked
+     * about events that carry no post. It should not throw, because an exception ends the stream
+     * that called it until subscribe runs again.
+     */
+    var eventPostFilter: ((PostModel) -> Boolean)? = null
+    /**
      * When null, each action falls back to the session's loaded bowl whose id matches the item's
      * feedId.
      */
@@ -79,7 +93,8 @@
     var shareSource: ShareSourceEnum = ShareSourceEnum.FEED
     /**
      * Position of the item whose menu or details were last opened, and -1 until then. The update
-     * subscription passes it unchanged with every update event, whichever post the event is about.
+     * subscription passes it unchanged with every update event that eventPostFilter lets through,
+     * whichever post the event is about.
      */
     private var selectedPosition = -1
 
@@ -91,8 +106,13 @@
                                // Any other payload gives null, which still clears listItem and is
                                // passed to showPost.
                                val post = it.data as? PostModel
-                               listItem = post?.date
-                               eventView.showPost(post)
+
+                               // Without a post there is nothing to filter by, so only a real
+                               // post can be refused; listItem then keeps its earlier value.
+                               if (post == null || passesFilter(post)) {
+                                   listItem = post?.date
+                                   eventView.showPost(post)
+                               }
                            }, ComposeErrorLogger)
     }
 
@@ -103,16 +123,9 @@
                 .events()
                 .filter(PostDeletedFilter)
                 .subscribe({
-                               // Turns each of the three payload kinds into a PostModel; any other
-                               // payload drops the event.
-                               val post = when (val dataObject = it.data) {
-                                   is Post -> dataObject.postToPostModel()
-                                   is PostModel -> dataObject
-                                   is ViewHolderModel -> dataObject.holderToPostModel()
-                                   else -> null
-                               }
-
-                               post?.let {
+                               // A payload of an unknown kind and a post refused by
+                               // eventPostFilter both give null, which drops the event.
+                               acceptedPost(it.data)?.let {
                                    // without the position
                                    eventView.onPostChanged(it)
                                }
@@ -125,14 +138,7 @@
                 .events()
                 .filter(PostUnbookedFilter)
                 .subscribe({
-                               val post = when (val dataObject = it.data) {
-                                   is Post -> dataObject.postToPostModel()
-                                   is PostModel -> dataObject
-                                   is ViewHolderModel -> dataObject.holderToPostModel()
-                                   else -> null
-                               }
-
-                               post?.let {
+                               acceptedPost(it.data)?.let {
                                    // without the position
                                    eventView.onPostChanged(it)
                                }
@@ -144,20 +150,35 @@
                 .events()
                 .filter(PostUpdatedFilter)
                 .subscribe({
-                               val post = when (val dataObject = it.data) {
-                                   is Post -> dataObject.postToPostModel()
-                                   is PostModel -> dataObject
-                                   is ViewHolderModel -> dataObject.holderToPostModel()
-                                   else -> null
-                               }
-
                                // Unlike the delete and unbook streams, this one passes
                                // selectedPosition so the view can update that row.
-                               post?.let {
+                               acceptedPost(it.data)?.let {
                                    // with the position
                                    eventView.onPostUpdated(it, selectedPosition)
                                }
                            }, UpdateErrorLogger)
+    }
+
+    /**
+     * Turns each of the three payload kinds of a delete, unbook or update event into a PostModel.
+     * Returns null for any other payload, and for a post that eventPostFilter refuses.
+     */
+    private fun acceptedPost(data: Any?): PostModel? {
+        val post = when (data) {
+            is Post -> data.postToPostModel()
+            is PostModel -> data
+            is ViewHolderModel -> data.holderToPostModel()
+            else -> null
+        }
+
+        return post?.takeIf { passesFilter(it) }
+    }
+
+    /**
+     * True when no eventPostFilter is set or when it accepts the post.
+     */
+    private fun passesFilter(post: PostModel): Boolean {
+        return eventPostFilter?.invoke(post) ?: true
     }
 
     /**
